When a themed dialog is closed with the back key or a touch outside, the caller's listener is never called. Only the buttons report, with DIALOG_OK or DIALOG_CANCEL. Callers that wait for an answer to re-enable something, clear state, or read an edited value are left hanging. The edit dialog also drops the typed text silently.

Every dialog that takes a button listener should also report a closing without a button. It needs its own `which` value, `DialogUtil.DIALOG_DISMISSED`, so existing OK/Cancel handling keeps working. The edit dialog should treat this as a cancelled edit.

The standard, list and message check factories here take a button listener and wrap it. The builder's positive and negative buttons are replaced with wrappers that call the caller's listener with DIALOG_OK (0) or DIALOG_CANCEL (1). But the dialogs can also end without any button. Both getStandardDialog variants and getMessageCheckDialog call setCanceledOnTouchOutside(true), and any dialog can be cancelled with the back key. The String overload of getStandardDialog even says so in a comment: a touch outside cancels the dialog without calling any button listener, so clickEvent may never run. That comment describes the gap.

The cause is simple. The dialog calls its OnCancelListener for cancels, and no factory sets one. So the listener hears about two of the three ways a dialog can end. A caller that disabled a control, started a pending action, or keeps a reference until an answer arrives has no signal for the third way.

I want one rule for the whole class. If a factory takes a listener for buttons, that listener also hears when the dialog is cancelled. It hears this through a new public constant, DIALOG_DISMISSED, with the value 2. I choose a new value instead of reusing DIALOG_CANCEL on purpose. Callers switch on DIALOG_OK and DIALOG_CANCEL, and for some of them DIALOG_CANCEL may mean an explicit "no" with consequences. Tapping next to the dialog should not be taken as an answer. Code that switches only on the two existing constants falls through for 2, so it probably behaves as today. Callers that care can add a case.

One other approach would be to set a cancel listener on the builder in setClickEvent. But setClickEvent works on the builder, not the dialog. getListDialog and getSelectionListDialog skip it entirely when buttonEvent is null. getEditableDialog and getMessageCheckDialog don't use it at all. Instead I add a small private helper, reportDismissal. It takes the created dialog and a listener, does nothing for a null listener, and otherwise installs an OnCancelListener. That listener calls the caller's listener with DIALOG_DISMISSED. Each factory that reports a cancel through it calls it after create(). This keeps the rule in one place and lets each factory choose which listener to pass.

Double reporting cannot happen. The framework dismisses the dialog after a button click; it does not cancel it, and dismiss() does not call the OnCancelListener. The back key and a touch outside go through cancel(). So each way of ending is reported once. One side effect goes in the helper's javadoc: a caller that calls cancel() on the dialog itself is also reported as DIALOG_DISMISSED. And since a dialog holds only one OnCancelListener, a caller that sets its own later replaces the report. Whether any caller does that still has to be checked, but it would only bring back today's behaviour for that dialog.

For the two standard dialogs the change is one extra call after setCanceledOnTouchOutside(true). The comment in the String overload is rewritten, because clickEvent will now always hear how the dialog ended. The int overload with titleId and contentId delegates to the String overload, so it is covered with no change. The positive-only overload builds its own dialog, so it gets the call too.

getInformationDialog uses getOnClickListener by default, which calls dialog.dismiss() for any `which`. A DIALOG_DISMISSED report therefore dismisses a dialog that is already closing. That is harmless, and I note it in the comment there. The overload that takes a caller's listener goes through getStandardDialog and gets the report like any other standard dialog.

The list dialogs need care, because two listeners are involved. In getListDialog, listEvent gets item indices as `which`, and index 2 is a real row. Sending DIALOG_DISMISSED there would look like a click on the third item. So only buttonEvent gets the report, and only when it is non-null; with a null buttonEvent nothing changes. getSelectionListDialog follows the same rule. getObjectListDialog has only the adapter click listener, which gets positions, so it gets no report at all. I document that instead of inventing a value that collides with positions. The class javadoc and the constant's javadoc explain this, so the one place where the rule does not apply is written down.

getEditableDialog does not pass `which` at all. It calls a View.OnClickListener with a TextView. The text is in the tag for the positive button, and there is no tag for the negative one. A cancel there should look exactly like the negative button: a fresh untagged TextView goes to clickEvent. The keyboard is also hidden through CommonUtil.hideSoftInput, the same as both buttons do. Today a back key there drops the edit without a word to the caller. The keyboard is also never explicitly hidden, even though the dialog asks for SOFT_INPUT_STATE_VISIBLE when it opens. I guard clickEvent against null in this path, because a caller with both button ids at 0 today never has its listener called. I name the cancel callback's parameter differently from the local dialog, to avoid shadowing.

getMessageCheckDialog already treats listenet as optional and checks it before both button calls. The helper's null check gives the same behaviour for the cancel path. Its checkbox listener is unaffected. This dialog is created in SipVoipManager for leaving a channel, so that caller is the most likely to care about the new value.

An example with the String getStandardDialog, OK and Cancel ids and a listener. The user presses OK: today and after the change the listener gets onClick(dialog, 0), and nothing else, because the button path dismisses without cancelling. The user presses back instead: today the listener is never called. After the change it gets onClick(dialog, 2) exactly once. For getEditableDialog with a pre-filled "Team" that the user changes to "Team A" and then backs out of: today clickEvent is never called. After the change it gets a TextView whose getTag() is null, which callers already read as a cancelled edit.

Progress dialogs take no listener and stay as they are. DIALOG_OK and DIALOG_CANCEL keep their values, and setClickEvent keeps its behaviour. Every existing factory signature is unchanged, so all current call sites compile as before. The only observable difference is the extra call on cancel. The dialog docs that had no javadoc get one where the dismissal rule needs stating, so readers do not have to infer it from the body.

A test should pin down the following. A standard dialog cancelled with cancel() calls the listener once with DIALOG_DISMISSED. A positive button click calls it once with DIALOG_OK and never with DIALOG_DISMISSED. A list dialog with a null buttonEvent can be cancelled without error, and listEvent is never called by the cancel. A cancelled edit dialog sends a TextView with a null tag. A message check dialog with a null listener can be cancelled safely.

@@ -7,6 +7,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -35,6 +36,12 @@
 /**
  * Static factories for themed dialogs. Button clicks reach the caller's listener with DIALOG_OK or
  * DIALOG_CANCEL as the `which` argument instead of the framework button constants.
+ * <p>
+ * A dialog can also end without any button, through the back key or a touch outside. Every factory
+ * that takes a listener for its buttons reports such a cancel to that listener with
+ * DIALOG_DISMISSED, so the listener always learns how the dialog ended. Listeners that receive
+ * list positions as `which` are never told about a cancel, because the value could be mistaken for
+ * a position.
  */
 public class DialogUtil {
 
@@ -46,6 +53,14 @@
     public static final int DIALOG_OK = 0;
     public static final int DIALOG_CANCEL = 1;
 
+    /**
+     * 2 when the dialog was cancelled without a button, by the back key, a touch outside or a call
+     * to cancel(). It is deliberately distinct from DIALOG_CANCEL, so a cancel is never taken for
+     * an explicit press of the negative button. A button click dismisses rather than cancels the
+     * dialog, so it is never reported a second time with this value.
+     */
+    public static final int DIALOG_DISMISSED = 2;
+
     public DialogUtil() {
     }
 
@@ -59,7 +74,8 @@
      */
     public static AlertDialog getInformationDialog(Context context, int titleId, int contentId) {
         // The default listener only dismisses. Passing 0 as negativeId makes setClickEvent omit
-        // the negative button, so only one button is shown.
+        // the negative button, so only one button is shown. The listener ignores `which`, so a
+        // DIALOG_DISMISSED report only dismisses a dialog that is already closing.
         OnClickListener listener = getOnClickListener();
         return getStandardDialog(context, titleId, contentId, R.string.global_positive, 0, listener);
     }
@@ -120,9 +136,11 @@
         mBuilder.setMessage(content);
         setClickEvent(mBuilder, clickEvent, positiveId, negativeId);
         AlertDialog dialog = mBuilder.create();
-        // A touch outside cancels the dialog without calling any button listener, so clickEvent
-        // may never run.
+        // A touch outside or the back key cancels the dialog without pressing a button. The cancel
+        // is reported to clickEvent as DIALOG_DISMISSED, so clickEvent always hears how the
+        // dialog ended.
         dialog.setCanceledOnTouchOutside(true);
+        reportDismissal(dialog, clickEvent);
 
         return dialog;
     }
@@ -149,6 +167,8 @@
         setClickEvent(mBuilder, clickEvent, positiveId, -1);
         AlertDialog dialog = mBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel without the positive button reaches clickEvent as DIALOG_DISMISSED.
+        reportDismissal(dialog, clickEvent);
 
         return dialog;
     }
@@ -221,7 +241,9 @@
      * @param positiveId Id of positive button, use the return value to resolve the positive button click event.
      * @param negativeId Id of negative button, use the return value to resolve the negative button click event.
      * @param listEvent Click event that should apply for the list items.
-     * @param buttonEvent Click event that should apply for the positive and negative buttons.
+     * @param buttonEvent Click event that should apply for the positive and negative buttons. It
+     *            also receives DIALOG_DISMISSED when the dialog is cancelled without a button.
+     * @return A list dialog.
      */
     public static AlertDialog getListDialog(
             Context context, String title, String[] items, int positiveId, int negativeId,
@@ -240,13 +262,33 @@
             });
         }
 
-        // With a null buttonEvent no buttons are added, whatever positiveId and negativeId are.
+        // With a null buttonEvent no buttons are added, whatever positiveId and negativeId are,
+        // and no cancel is reported. listEvent never hears of a cancel, because its `which` is an
+        // item index and DIALOG_DISMISSED could be mistaken for one.
         if (buttonEvent != null) {
             setClickEvent(mBuilder, buttonEvent, positiveId, negativeId);
         }
 
-        return mBuilder.create();
-    }
+        AlertDialog dialog = mBuilder.create();
+        reportDismissal(dialog, buttonEvent);
+        return dialog;
+    }
+
+    /**
+     * Get dialog which has a single choice list.
+     *
+     * @param context Application context.
+     * @param title Title of the dialog.
+     * @param items List of items which should be displayed in a dialog.
+     * @param selectedItemIndex Index of the item checked initially, -1 for none.
+     * @param positiveId Id of positive button, use the return value to resolve the positive button click event.
+     * @param negativeId Id of negative button, use the return value to resolve the negative button click event.
+     * @param listEvent Click event that receives the clicked item index. It is never told about a
+     *            cancel.
+     * @param buttonEvent Click event that should apply for the positive and negative buttons. It
+     *            also receives DIALOG_DISMISSED when the dialog is cancelled without a button.
+     * @return A single choice list dialog.
+     */
     public static AlertDialog getSelectionListDialog(
             Context context, String title, String[] items, int selectedItemIndex, int positiveId, int negativeId,
             OnClickListener listEvent, OnClickListener buttonEvent) {
@@ -258,12 +300,30 @@
             mBuilder.setSingleChoiceItems(items, selectedItemIndex, listEvent);
         }
 
+        // As in getListDialog, only buttonEvent hears of a cancel, and only when it is non-null.
         if (buttonEvent != null) {
             setClickEvent(mBuilder, buttonEvent, positiveId, negativeId);
         }
 
-        return mBuilder.create();
-    }
+        AlertDialog dialog = mBuilder.create();
+        reportDismissal(dialog, buttonEvent);
+        return dialog;
+    }
+
+    /**
+     * Get dialog which lists the objects of an adapter.
+     * <p>
+     * clickListener receives adapter positions as `which`, so a cancel is not reported to it:
+     * DIALOG_DISMISSED could not be told apart from the position 2.
+     *
+     * @param context Application context.
+     * @param title Title of the dialog.
+     * @param objectListAdapter Adapter providing the listed objects.
+     * @param positiveId Id of positive button.
+     * @param negativeId Id of negative button.
+     * @param clickListener Click event that receives the clicked adapter position, must be non-null.
+     * @return An object list dialog.
+     */
     public static AlertDialog getObjectListDialog(
             Context context, String title, BaseAdapter objectListAdapter, int positiveId, int negativeId,
             final OnClickListener clickListener) {
@@ -280,6 +340,22 @@
         return mBuilder.create();
     }
 
+    /**
+     * Get dialog with a single edit field.
+     * <p>
+     * The positive button passes a TextView whose tag holds the edited text to clickEvent. The
+     * negative button passes an untagged TextView. A cancel without a button, by the back key or a
+     * touch outside, is treated like the negative button: clickEvent receives an untagged TextView
+     * and the soft keyboard is hidden.
+     *
+     * @param context Application context.
+     * @param titleId Id of the dialog title.
+     * @param positiveId Id of positive button, 0 or less to omit it.
+     * @param negativeId Id of negative button, 0 or less to omit it.
+     * @param editValue Initial text of the edit field, may be empty.
+     * @param clickEvent Click event receiving the result as described above.
+     * @return An editable dialog.
+     */
     public static AlertDialog getEditableDialog(final Context context, int titleId,
             int positiveId, int negativeId,
                                                 String editValue, final View.OnClickListener clickEvent) {
@@ -326,6 +402,18 @@
         dialog.setView(mInflatedView, 0, 0, 0, 0);
         // Shows the soft keyboard as soon as the dialog appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // A cancel without a button reports a cancelled edit, the same untagged TextView the
+        // negative button sends, and hides the keyboard as both buttons do.
+        dialog.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                if (clickEvent != null) {
+                    TextView textView = new TextView(context);
+                    clickEvent.onClick(textView);
+                }
+                CommonUtil.hideSoftInput(context, editText);
+            }
+        });
 
         return dialog;
     }
@@ -362,6 +450,30 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a cancel of the dialog to clickEvent with DIALOG_DISMISSED.
+     * <p>
+     * Only cancel() triggers the report, which covers the back key, a touch outside and callers
+     * cancelling the dialog themselves. Button clicks dismiss the dialog instead, so they are not
+     * reported twice. The dialog holds a single cancel listener, so a listener set later by a
+     * caller replaces this report.
+     *
+     * @param dialog The created dialog.
+     * @param clickEvent Click event to notify, may be null in which case nothing is reported.
+     */
+    private static void reportDismissal(Dialog dialog, final OnClickListener clickEvent) {
+        if (clickEvent == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                clickEvent.onClick(cancelledDialog, DIALOG_DISMISSED);
+            }
+        });
     }
 
     /**
@@ -401,6 +513,17 @@
         return mBuilder;
     }
 
+    /**
+     * Get yes/no dialog with a "do not ask again" checkbox.
+     *
+     * @param context Application context.
+     * @param title Title of the dialog.
+     * @param message Message of the dialog.
+     * @param listenet Click event receiving DIALOG_OK for yes, DIALOG_CANCEL for no and
+     *            DIALOG_DISMISSED when the dialog is cancelled without a button. May be null.
+     * @param checkedChangeListener Listener for the checkbox, may be null.
+     * @return A message check dialog.
+     */
     public static AlertDialog getMessageCheckDialog(Context context, String title, String message,
             final OnClickListener listenet, final OnCheckedChangeListener checkedChangeListener) {
         AlertDialog.Builder mBuilder = resolveDialogTheme(context);
@@ -448,6 +571,8 @@
 
         AlertDialog dialog = mBuilder.create();
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel without a button reaches listenet as DIALOG_DISMISSED when listenet is set.
+        reportDismissal(dialog, listenet);
 
         return dialog;
     }
